The UserInfo event sends the names of all followed players, teams and tournaments as comma-joined strings. For a user who follows very many entities these strings grow without any bound, and the code that creates the task cannot limit them. Please make it possible to cap how many names each of the three lists carries. When a cap is set, the event should also report the total followed per type, so that a shortened list is not mistaken for the full one. Zero should be allowed, and a negative cap rejected on construction. Without a cap, the event must stay exactly as it is.

Today invoke takes user.following, splits it by type with filterIsInstance, and joins the names of each group with a comma. Nothing between the filter and joinToString limits the number of entries, so the length of followedPlayers, followedTeams and followedTournaments depends only on how much the user follows. The constructor takes appState, voiceOver, displayMetrics and fontScale, and none of these limits the lists. Whoever creates the task therefore has no way to keep the event small for a heavy follower.

The cap belongs in the constructor, because that is where the other inputs of this task already arrive. I make it a nullable Int named maxFollowedNames, placed last and defaulting to null. Kotlin code that passes the present four arguments still compiles and gets uncapped lists. Null says "no cap" more plainly than a special number would, and it also gives me one clear condition for deciding whether the totals are sent.

A shortened list has a cost: it looks exactly like a complete one. If a user follows teams A, B and C and the cap is 2, the string A,B is also what a user with only those two teams produces. So a capped event also carries num_followed_players, num_followed_teams and num_followed_tournaments, taken from the filtered lists before they are shortened. They are sent as strings, in the same way as the scale values at the end of infoMap. I send them whenever a cap is set, even if no list was actually cut, so that their presence does not vary from user to user under the same configuration.

The standard library's joinToString has its own limit parameter, and I considered using it. However, it appends a truncation marker as if it were one more element, "..." by default. In a comma-joined string of names, that marker would read as another followed entity. Taking the first entries and then joining keeps every element a real name, and the totals carry the missing information separately. A limit on characters would be worse still, since it could cut a name in half.

With teams A, B and C followed, the present lines give A,B,C for followedTeams. Under the new lines a null cap gives the same A,B,C, and the event gains no keys. A cap of 2 gives A,B together with num_followed_teams equal to 3. A cap of 5 gives A,B,C again, still with the total of 3, because take returns the whole list when it is shorter than the requested count.

Zero is a useful setting: every list becomes an empty string and only the totals tell how much is followed. A negative cap has no meaning. Left alone, take would throw for it inside invoke, and that would happen only after the wait for a loaded user. I prefer a require in an init block, so that the mistake surfaces where the task is constructed. The cap applies to each type separately, so many followed players cannot push the teams out of the event. Which names survive depends on the order of user.following, since filterIsInstance and take both keep the order they are given.

The totals are built as a separate map and added to infoMap in the logEvent call. That map is empty without a cap, so the event then has exactly the entries of infoMap. Shortening a list is the same step for all three types, so it goes into one small private extension function, and the comment above the lists has to mention the cap. Whatever consumes the analytics should probably learn about the three new keys before anyone sets a cap, and that still has to be checked.

A test should pin down the uncapped event first: the same keys and the same joined names as now. Next come a cap below, equal to and above the number of followed teams, with the total checked each time. Zero should give empty strings with correct totals, and a cap of -1 should fail at construction. One case should mix the types, to show that each list is capped on its own.

@@ -22,8 +22,17 @@
     private val appState: AppComponent,
     private val voiceOver: Boolean,
     private val displayMetrics: DisplayMetrics,
-    private val fontScale: Float
+    private val fontScale: Float,
+    // Highest number of names sent in each followed list, or null to send them all. With 0 the
+    // lists are empty and only the totals are reported.
+    private val maxFollowedNames: Int? = null
 ) {
+    init {
+        require(maxFollowedNames == null || maxFollowedNames >= 0) {
+            "maxFollowedNames must not be negative: $maxFollowedNames"
+        }
+    }
+
     suspend operator fun invoke() {
         // first suspends until a loaded userInfo is emitted, so neither the session_start log nor
         // the event below fires before the user is loaded.
@@ -42,14 +51,14 @@
         val pushEnabled = pushCredentials.enabled
 
         val following = user.following
-        // Each list keeps only the entries of one type and joins their names with commas and no
-        // spaces, so teams named A and B give A,B.
-        val followedPlayers = following.filterIsInstance<LongComparable>()
-            .joinToString(",") { it.name }
-        val followedTeams = following.filterIsInstance<FollowedTeam>()
-            .joinToString(",") { it.name }
-        val followedTournaments = following.filterIsInstance<LongId>()
-            .joinToString(",") { it.name }
+        val players = following.filterIsInstance<LongComparable>()
+        val teams = following.filterIsInstance<FollowedTeam>()
+        val tournaments = following.filterIsInstance<LongId>()
+        // Each list keeps only the entries of one type, up to the cap if there is one, and joins
+        // their names with commas and no spaces, so teams named A and B give A,B.
+        val followedPlayers = players.capped().joinToString(",") { it.name }
+        val followedTeams = teams.capped().joinToString(",") { it.name }
+        val followedTournaments = tournaments.capped().joinToString(",") { it.name }
 
         // Distinct entities of each type that have notifications enabled
         val teamNotificationsCount = subscriptions
@@ -94,10 +103,25 @@
             "display_font_scale" to displayFontScale.toString(),
             "ui_scale" to uiScaleRoundedInt.toString()
         )
-        tracker.analytics.logEvent("UserInfo", infoMap)
+        // A capped list does not show how many entities are followed, so the totals are sent with
+        // it. Without a cap the event holds only the entries above.
+        val followedTotals = if (maxFollowedNames == null) {
+            emptyMap<String, String>()
+        } else {
+            mapOf(
+                "num_followed_players" to players.size.toString(),
+                "num_followed_teams" to teams.size.toString(),
+                "num_followed_tournaments" to tournaments.size.toString()
+            )
+        }
+        tracker.analytics.logEvent("UserInfo", infoMap + followedTotals)
 
         val holder = appState.tracker().holder
         // launch returns at once, so invoke completes without waiting for refresh to finish.
         holder.scope.launch { holder.refresh() }
     }
+
+    // Keeps the first maxFollowedNames entries, or all of them when no cap is set.
+    private fun <T> List<T>.capped(): List<T> =
+        if (maxFollowedNames == null) this else take(maxFollowedNames)
 }
